Every list brought in by the background import gets the same fixed "imported list" title. A user who imports several shared lists ends up with identical entries and cannot tell them apart. The import should accept an optional title from whoever starts it, through an extra named "listName". Surrounding whitespace and line breaks should be cleaned up, and very long titles cut to a sane length. Without a usable title, the import should keep today's default. When a title is used, the "list imported" notification should name it, so the user knows which list arrived.

Today the service reads one extra in `onStartCommand`, the "fileName" string, and hands it to `loadList(fileName)`. That method posts the name to the server, parses the JSON array of items and fixes up their categories. It then always calls `insertList` with `getResources().getString(R.string.imported_list)` as the title. The caller has no way to influence that title, so every import produces a list with the same name. The success notification is also the bare `list_imported` string, so two imports in a row look exactly the same. The service is started from a dialog and from an import activity. Both build an intent aimed at this class, and either of them is a natural place to pass a name the user chose or saw.

The fix belongs in this file because the title is chosen here. I want an optional "listName" extra. When it carries a usable name, that name becomes the list title and is appended to the success notification. When it is absent, null, or only whitespace, nothing changes: the title stays the localized imported-list string and the notification stays the plain `list_imported` text. This keeps the current callers working exactly as they do today, since they pass no such extra.

I also want the extra keys to be public constants on the service. Callers then have something to reference instead of repeating string literals. `EXTRA_FILE_NAME` keeps the value "fileName", so existing intents that put that literal still match. The new `EXTRA_LIST_NAME` is "listName". `onStartCommand` reads both and calls a two-argument `loadList`. The one-argument `loadList(String)` is public, so something else may call it. I keep it and have it delegate with a null title, which gives the old behaviour. The POST parameters do not change. The body still carries "type" = "read" and "fileName" = the file name, because the server depends on them. The list title never goes to the server; it is purely local.

The raw name needs cleaning before it becomes a title. It will often come from user input or from text in a message, so it can carry leading and trailing spaces, tabs or line breaks. A title with a newline in the middle would look broken in a list row. I trim it and collapse every run of whitespace to a single space. I also cap the length at a private constant of 64 characters, so a pasted paragraph does not become a list title. After cutting I trim again, so the cut does not leave a trailing space. If the cut would land between the two halves of a surrogate pair, I drop the lone high surrogate as well, so an emoji at the boundary does not turn into a broken character. If nothing is left after cleaning, the helper returns null, which means "no custom name".

I considered returning the final title straight from the helper, with the default folded in. But the notification has to know whether a custom name was actually used. Otherwise the default case would read like "List imported: Imported list", which is redundant and changes today's text for callers who pass nothing. So the helper returns either the cleaned name or null. The response listener picks the localized default when it gets null, and appends ": " plus the name to the notification only when it does not.

Where the cleaning runs also matters. I clean once at the top of `loadList(String, String)`, before the request queue is built, and keep the result in a final local `customName`. The anonymous `Response.Listener` can capture that, just as `getParams` already captures `fileName`. The work happens once per call, not inside the callback. Inside `onResponse` the local title variable is named `title`, not `listName`, so it does not shadow the method parameter of the same name. Shadowing would compile in an anonymous class, but it would be confusing to read.

Here is a concrete example. An intent carries fileName "abc" and listName "  Weekend\n  groceries ". Under the present lines the list is inserted with the `imported_list` title and the notification shows just the `list_imported` text. Under the new lines the cleaned name is "Weekend groceries". `insertList` receives that as its first argument, together with the item count string and the JSON, which are unchanged. The notification reads the `list_imported` text followed by ": Weekend groceries".

Second example: an intent with only fileName "abc", which is what both existing starters send today. `getString("listName")` returns null, the helper returns null, and `title` becomes the `imported_list` string. The notification is exactly `list_imported`, the same as now. A listName of "   " behaves the same way, because trimming leaves an empty string and `TextUtils.isEmpty` sends it to the default.

A very long name of, say, 200 letters comes out as its first 64 characters. If character 64 happens to be a space, the second trim removes it, and the result is 63 characters. If character 64 is the high half of a surrogate pair, I cut at 63 instead and trim. The error paths are unaffected: the empty or "111" response, the "000" response, the Gson parse failure and the Volley error listener all keep their current notifications. The custom name only matters on the success branch.

Other code does not have to change for this to work. The dialog and the import activity keep compiling and behave as before. Either can later call `putExtra(SmsService.EXTRA_LIST_NAME, ...)` to use the feature, but that belongs in those files, not here. `ListsResolver.insertList` already takes the title as a plain string, so storage is untouched. The stored format of the item JSON and the count string stay the same too.

The header comment describes saving "one new list through ListsResolver" and implies nothing about the title, but it is the place a reader learns what the service does. I extend it to say the title comes from the optional "listName" extra, with the localized default otherwise. The comment above `insertList` says the list gets "the localized imported-list title", which would no longer always be true, so I reword it to cover both cases. I also add short doc comments to the two `loadList` overloads and to the helper, stating the fallback rule.

A test should pin down the helper's cleaning rules:
- null and whitespace-only input give null;
- a padded, multi-line name collapses to single spaces;
- a 200-character name comes back at 64 characters or fewer, with no trailing space;
- a name whose 64th character starts a surrogate pair is cut before that pair.

At service level, a response of one item with a known category, started without "listName", should insert the list under the `imported_list` title and show the plain `list_imported` notification. The same response started with "Weekend groceries" should insert it under that name and show the suffixed notification. The parameters sent to the server should be identical in both runs.

@@ -3,8 +3,9 @@
  * posts that name to a server with Volley. The server answers with either an error code, which
  * becomes a notification, or a JSON array of items. Each item's category name is matched against
  * the stored categories without regard to case, and any missing category is created. The items are
- * then saved as one new list through ListsResolver. Every response and network-error path shows
- * one notification and then stops the service.
+ * then saved as one new list through ListsResolver, titled with the optional "listName" extra when
+ * the caller gives a usable one and with the localized imported-list title otherwise. Every
+ * response and network-error path shows one notification and then stops the service.
  */
 package com.garretia.quickshop.smsreciever;
 
@@ -44,6 +45,13 @@
 import java.util.Random;
 
 public class SmsService extends Service {
+    /** Intent extra holding the server-side file name of the shared list. */
+    public static final String EXTRA_FILE_NAME = "fileName";
+    /** Optional intent extra holding the title to give the imported list. */
+    public static final String EXTRA_LIST_NAME = "listName";
+    /** Longest title kept from EXTRA_LIST_NAME; longer titles are cut to this length. */
+    private static final int MAX_LIST_NAME_LENGTH = 64;
+
     public SmsService() {
 
     }
@@ -97,17 +105,32 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
 
-            String fileName     =   extras.getString("fileName");
-
-            loadList(fileName);
+            String fileName     =   extras.getString(EXTRA_FILE_NAME);
+            // The title is optional; without it the list keeps the default imported-list title.
+            String listName     =   extras.getString(EXTRA_LIST_NAME);
+
+            loadList(fileName, listName);
 
         }
         return START_STICKY;
     }
 
+    /**
+     * Imports the list stored under fileName with the default imported-list title.
+     */
     public void loadList(final String fileName)
     {
-
+        loadList(fileName, null);
+    }
+
+    /**
+     * Imports the list stored under fileName and titles it with listName; a null, empty or
+     * whitespace-only listName falls back to the localized imported-list title.
+     */
+    public void loadList(final String fileName, final String listName)
+    {
+        // Cleaned once here; null means no usable custom title was given.
+        final String customName = cleanListName(listName);
 
         // A new queue is built on each call; the request runs asynchronously and Volley delivers
         // the listeners below on the main thread.
@@ -178,12 +201,18 @@
                         }
                     }
 
-                    String listName = getResources().getString(R.string.imported_list);
+                    String title = customName != null
+                            ? customName
+                            : getResources().getString(R.string.imported_list);
                     String nItems = String.valueOf(list.size());
-                    // All items become one list with the localized imported-list title, the item
-                    // count as a string, and the items serialized back to JSON.
-                    new ListsResolver(getApplicationContext()).insertList(listName, nItems, gson.toJson(list));
-                    showNotification(getResources().getString(R.string.list_imported));
+                    // All items become one list with the requested title (or the localized
+                    // imported-list title when none was given), the item count as a string, and
+                    // the items serialized back to JSON.
+                    new ListsResolver(getApplicationContext()).insertList(title, nItems, gson.toJson(list));
+                    // The notification names the list only when a custom title was used, so the
+                    // default case keeps its plain text.
+                    String imported = getResources().getString(R.string.list_imported);
+                    showNotification(customName != null ? imported + ": " + customName : imported);
                     stopService(new Intent(getApplicationContext(), SmsService.class));
                 }
             }
@@ -207,4 +236,22 @@
         };
         queue.add(sr);
     }
+
+    /**
+     * Cleans a requested list title: surrounding whitespace is removed, runs of whitespace
+     * (including line breaks) become one space, and the result is cut to MAX_LIST_NAME_LENGTH
+     * characters without splitting a surrogate pair. Returns null when nothing usable is left.
+     */
+    private static String cleanListName(String requested)
+    {
+        if (requested == null) return null;
+        String name = requested.trim().replaceAll("\\s+", " ");
+        if (name.length() > MAX_LIST_NAME_LENGTH) {
+            int end = MAX_LIST_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+            name = name.substring(0, end).trim();
+        }
+        if (TextUtils.isEmpty(name)) return null;
+        return name;
+    }
 }
